`SocialMediaIcon` handles taps correctly only in some setups. If the view is built in code and given an `IconClickListener`, taps do nothing, although passing a plain function works. If it is inflated from XML, it becomes clickable even when nobody has set a listener, so it swallows taps and discards any `android:onClick` handler from the layout.

Both forms of `setListener` should deliver taps however the view was created, taking over from any earlier click handler. Until one is called, the icon should leave taps and the layout's own click settings alone.

The view keeps its `IconClickListener` in the `listener` field, but that field is useful only if an Android click handler reads it. Today that handler is installed in two places: at the end of inflation, and inside the `setListener` overload that takes a function. The overload that takes an `IconClickListener` only assigns the field and relies on inflation having installed the handler. All the tap problems come from that split.

Take an icon built in code and given an `IconClickListener` object. `onFinishInflate` never runs for it, so after `setListener` the field holds the object but the view has no click handler, and a tap does nothing. Pass a function that does the same work and the tap arrives, because that overload calls `setOnClickListener` itself. The comment there even says that it works when `onFinishInflate` never ran, which is exactly what the other overload lacks. With the handler installed in the `IconClickListener` overload, the same tap calls `onClick` on the object with this view as the argument.

The opposite fault affects inflated icons. `setOnClickListener` makes a view clickable and replaces any handler it already has, and inflation calls it unconditionally. An icon whose layout declares `android:onClick` gets that handler in its constructor and loses it when inflation finishes. If no listener is set, the replacement evaluates `listener?.onClick(...)` on null, so the tap is consumed without any effect. A purely decorative icon inside a clickable row has the same trouble: it absorbs a tap that the row should receive.

The rule I want is that `setListener` owns click handling and inflation does not touch it. The `IconClickListener` overload stores the listener and installs the handler, and the function overload wraps its argument in a `ListenerAdapter` and passes it to the first overload. There is then a single place that connects the field to the view, so the two forms cannot drift apart again. An inflated icon with `android:onClick` and no listener keeps its layout handler, and a decorative icon without click settings of its own lets the tap through to its parent.

The simplest alternative is to move the unconditional `setOnClickListener` call from inflation into the constructor. That would fix icons built in code, but every icon would still be clickable with no listener and the layout's handler would still be lost. Copying the handler line into the `IconClickListener` overload and leaving inflation as it is has the same shortcoming, and it would leave three copies of the same wiring.

One consequence needs to be deliberate. If a caller installs its own handler with `setOnClickListener` and then passes an `IconClickListener`, the caller's handler stays in place today and the icon listener is never called. From now on the icon listener takes over, as it already does in the function form. I think the most recent explicit call should win, and the documentation on `setListener` should say so. Any code that depends on the old order still has to be checked.

The handler keeps reading the field at click time, so calling `setListener` again replaces the target as before. `getListener` still returns the stored field: the listener object itself, or the `ListenerAdapter` for a function. That matters because a click handler elsewhere in the program fetches the icon's listener through it. An icon with no listener probably also stops showing pressed feedback on its background, which suits a view that does nothing when tapped. The comments that describe inflation as the place where clicks are wired have to change too.

Tests should build the view in code, set an `IconClickListener`, call `performClick` and expect exactly one call carrying that view, then repeat this with a function. For an inflated icon they should check that it is not clickable before a listener is set when the layout has no click settings. They should also check that an `android:onClick` handler runs until `setListener` replaces it. A last case should set two listeners in turn and expect only the second to be called.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows a required icon drawable with an optional touchable background. Both
  * are read from the SocialMediaIcon styleable at construction and applied in onFinishInflate, so
- * they take effect only when the view is inflated from XML. Clicks go to an IconClickListener; a
- * plain function is wrapped in ListenerAdapter.
+ * they take effect only when the view is inflated from XML. Clicks go to an IconClickListener,
+ * whether the view was inflated or built in code; a plain function is wrapped in ListenerAdapter.
+ * Until a listener is set, the view installs no click handler of its own, so taps are handled as
+ * the layout or the caller has arranged.
  */
 package com.veldanix.wikilocandroid.view.views
 
@@ -28,6 +30,9 @@
      */
     private var showBackground: Boolean? = null
     private var backgroundResId: Int? = null
+    /**
+     * Stays null until setListener is called. The click handler reads it at the time of the click.
+     */
     private var listener: IconClickListener? = null
 
     init {
@@ -65,20 +70,27 @@
                     ?: throw IllegalArgumentException("no background defined!")
         }
 
-        // The listener is read at click time, so setListener works both before and after
-        // inflation.
-        setOnClickListener { listener?.onClick(this@SocialMediaIcon) }
+        // No click handler is installed here. setListener does that, and a handler declared with
+        // android:onClick in the layout has to survive inflation.
     }
 
+    /**
+     * Makes the view clickable and sends its clicks to the given listener. This replaces any click
+     * handler set before, including one declared with android:onClick in the layout.
+     */
     fun setListener(listener: IconClickListener) {
         this.listener = listener
+        // The handler is installed here and not in onFinishInflate, which never runs for a view
+        // built in code.
+        setOnClickListener { this@SocialMediaIcon.listener?.onClick(this@SocialMediaIcon) }
     }
 
+    /**
+     * Does the same for a plain function, which getListener then returns wrapped in a
+     * ListenerAdapter.
+     */
     fun setListener(listener: (SocialMediaIcon) -> Unit) {
-        this.listener = ListenerAdapter(listener, this@SocialMediaIcon)
-        // This overload installs the click handler itself, so it works even when onFinishInflate
-        // never ran.
-        setOnClickListener { this@SocialMediaIcon.listener?.onClick(this@SocialMediaIcon) }
+        setListener(ListenerAdapter(listener, this@SocialMediaIcon))
     }
 
     fun getListener(): IconClickListener? {
